Usage-access changes are not handled on the main thread today. The platform calls the op listener on a background thread, so the result reaches callers there, the unlock broadcast and the jump back to the return activity are sent from there, and the watching flag is changed from there. Callers most likely update their screens when told the result. If the same grant is reported twice in quick succession, the unlock can also be broadcast twice and the return activity opened twice. Each change should be handled on the main thread. A grant should be acted on exactly once, and nothing should happen after watching has stopped.

Today the class registers an AppOpsManager.OnOpChangedListener for OPSTR_GET_USAGE_STATS on this app's package and then opens the usage-access settings screen. When the op changes, onOpChanged filters on the op name and the package. It reads the mode again through isPermissionPermitted and passes the result to lCallback.onPermissionChange. It starts PrivacyService. On a grant it sends the "applock.watcher.APP_UNLOCKED" broadcast, starts defaultIntent and calls stopWatching. All of this happens inside onOpChanged itself.

That is the weak spot. The platform does not call this listener on the main thread. It calls it on a binder thread of the app process, so every step above runs there. The IPermissionCallback implementations are probably written by activities that change views or show dialogs when the permission flips, because both callers are activity-side helpers. Doing that off the main thread either throws or corrupts UI state.

The flags are affected as well. isWatching and permitted are plain fields. The callbacks write isWatching through stopWatching, while the activities clear it through their own stopWatching calls on the main thread. Nothing orders those writes against each other.

A second problem comes from the same place. When the user flips the switch, the op can report more than one change for the same grant, and those events are dispatched from binder threads. Today each event that gets through the package filter does the whole job again. Say two events arrive for our package with the mode now MODE_ALLOWED. If the second has already been dispatched by the time the first reaches stopWatching, the second also reads true. It calls onPermissionChange(true) a second time, sends the unlock broadcast a second time and starts the return activity a second time. The isWatching guard in stopWatching stops the second removal, but it does not stop anything the second event has already done.

The fix I want is to make onOpChanged do only the cheap filtering it already does and then hand the event to the main thread. I add a Handler bound to Looper.getMainLooper() as a final field. It is built in the field initializer, so it works whichever constructor runs and whatever thread constructs the object. Neither constructor signature changes. The listener posts a small Runnable that calls a new private method, handleOpChanged.

That method holds the existing logic unchanged: re-reading the mode, reporting it, starting PrivacyService and, on a grant, the broadcast, the return activity and stopWatching. In front of it, the method checks that watching is still active. If isWatching is false it returns and does nothing.

I considered the alternative the code itself suggests: keep the work on the binder thread, make isWatching volatile and wrap the body in synchronized. That would order the flag, but the callback would still reach callers off the main thread. Telling every caller to hop threads themselves spreads the same fix into each IPermissionCallback implementation.

Posting to the main looper fixes both issues at once. The activities run startWatching and stopWatching on that same thread, so every read and write of isWatching and permitted happens on one thread. That makes the events strictly sequential without any locking. I chose a private method plus an anonymous Runnable because the file already uses anonymous classes for its listener, and a named private method keeps the grant steps readable.

Late events matter here. Posting means an event can sit in the queue while stopWatching runs. So stopWatching, after stopWatchingMode, clears anything the handler still holds with removeCallbacksAndMessages(null), and only then sets isWatching to false. Passing null is safe because the handler is private to this instance and is used for nothing else. There is still a window: a binder thread that entered onOpChanged before stopWatchingMode took effect can post after the clear. Its runnable then runs only after stopWatching has returned, since both are on the main thread. By then isWatching is false and handleOpChanged drops it. The clear and the check cover each other.

The start side matters too. startWatching sets isWatching to true only after startWatchingMode has registered the listener. An event could arrive in between. Because it is now posted rather than handled inline, it runs after startWatching returns, as long as startWatching was called on the main thread, which is what the activities do. It therefore still sees the flag set. I note this next to the assignment so nobody later moves it below the settings launch believing it is irrelevant. The rest of startWatching stays as it is: the settings intent, the guide and the silent catch.

With the new code, the double event above plays out differently. Both binder threads post a runnable. The first runnable reads MODE_ALLOWED, calls onPermissionChange(true), starts PrivacyService, broadcasts once, starts defaultIntent once and calls stopWatching. That removes the listener, clears the queue and sets isWatching to false. If the second runnable was already cleared, it never runs. If it was posted late, it finds isWatching false and returns. Either way callers see exactly one true and one unlock. For a single denial event, where the mode is not MODE_ALLOWED, the new path reports onPermissionChange(false) on the main thread and starts PrivacyService. It keeps watching, as the comment about enabling access later still says.

Other parts have to follow. The class header comment says each change is checked and reported. It should now say that this happens on the main thread and that changes still queued when watching stops are dropped. The javadoc on mCallback should say the listener only filters and posts. The imports gain Handler and Looper from android.os, next to Build. The public surface stays the same: both constructors, startWatching, stopWatching and the static isPermissionPermitted. The two call sites that construct the helper and call start and stop therefore compile and behave as before, except that their callbacks now arrive on the main thread.

One change in behaviour is worth naming. A change that comes in after a caller has called stopWatching used to be handled if it had already been dispatched. Now it is silently dropped, which is what stopWatching promises anyway. Another is timing: onPermissionChange now fires on a later turn of the main looper instead of synchronously inside the binder call. Callers probably do not depend on that.

A test should pin down four things. The callback must be invoked on the main looper when onOpChanged is triggered from a background thread. Two back-to-back grant events must produce one onPermissionChange(true), one broadcast and one start of the return activity. An event posted and then followed by stopWatching before the looper runs must produce no callback at all. Finally, a denial must still report false and leave the listener registered, so that a later grant is handled.

@@ -1,9 +1,11 @@
 /*
  * Watches this app's usage-stats app op, then opens the Usage Access settings screen with a guide
- * on top. Each change to the op is checked again and reported through IPermissionCallback, and
- * PrivacyService is started each time. Once access is granted, it broadcasts an unlock for its own
- * package, returns to the chosen activity and stops watching. startWatching must come before any
- * stopWatching call, because isWatching records whether a listener is registered.
+ * on top. Each change to the op is moved to the main thread, checked again there and reported
+ * through IPermissionCallback, and PrivacyService is started each time. Once access is granted, it
+ * broadcasts an unlock for its own package, returns to the chosen activity and stops watching.
+ * Changes still queued when watching stops are dropped, so a grant is acted on only once.
+ * startWatching must come before any stopWatching call, because isWatching records whether a
+ * listener is registered.
  */
 package com.dorritix.applocker.deviceutils;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorritix.applocker.HomeActivity;
 import com.dorritix.applocker.service.PrivacyService;
@@ -26,6 +30,9 @@
     private boolean isWatching = false;
     private boolean permitted = false;
     private final Intent defaultIntent;
+    // The op listener runs on a binder thread; every reaction to it is posted here so callbacks,
+    // broadcasts and the watching flag are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UsagePermission(Activity activity, IPermissionCallback callback) {
         mActivity = activity;
@@ -46,7 +53,9 @@
     }
 
     /**
-     * The listener is registered only while watching and is removed by stopWatching.
+     * The listener is registered only while watching and is removed by stopWatching. The platform
+     * calls it on a binder thread, so it only filters events and posts the real work to the main
+     * thread.
      */
     private AppOpsManager.OnOpChangedListener mCallback = new AppOpsManager.OnOpChangedListener() {
         @Override
@@ -55,33 +64,53 @@
             if (op != null && packageName != null) {
                 if (op.equals(AppOpsManager.OPSTR_GET_USAGE_STATS)) {
                     if (packageName.equals(mActivity.getPackageName())) {
-                        // Reads the current mode again instead of assuming the change was a grant,
-                        // because revoking access fires the same event.
-                        permitted = isPermissionPermitted(mActivity);
-                        lCallback.onPermissionChange(permitted);
-                        PrivacyService.startService(mActivity.getApplicationContext());
-                        if (permitted) {
-                            // Sent only to this app's own package, naming this package as the
-                            // extra.
-                            Intent sendIntent = new Intent().setAction("applock.watcher.APP_UNLOCKED").putExtra("extra", mActivity.getPackageName()).setPackage(mActivity.getPackageName());
-                            mActivity.sendBroadcast(sendIntent);
-                            mActivity.startActivity(defaultIntent);
-                            // Watching continues after a denial and stops only after a grant, so
-                            // the user can still enable access later.
-                            stopWatching();
-                        }
+                        // Nothing is read or reported here; the main thread does it, so callers may
+                        // touch their views and two events for one grant never run at once.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleOpChanged();
+                            }
+                        });
                     }
                 }
             }
         }
     };
 
+    /**
+     * Handles one usage-stats change on the main thread. Events still arriving after watching
+     * stopped are dropped, so a second event for the same grant cannot report it again, broadcast
+     * the unlock again or reopen the return activity.
+     */
+    private void handleOpChanged() {
+        if (!isWatching) {
+            return;
+        }
+        // Reads the current mode again instead of assuming the change was a grant,
+        // because revoking access fires the same event.
+        permitted = isPermissionPermitted(mActivity);
+        lCallback.onPermissionChange(permitted);
+        PrivacyService.startService(mActivity.getApplicationContext());
+        if (permitted) {
+            // Sent only to this app's own package, naming this package as the
+            // extra.
+            Intent sendIntent = new Intent().setAction("applock.watcher.APP_UNLOCKED").putExtra("extra", mActivity.getPackageName()).setPackage(mActivity.getPackageName());
+            mActivity.sendBroadcast(sendIntent);
+            mActivity.startActivity(defaultIntent);
+            // Watching continues after a denial and stops only after a grant, so
+            // the user can still enable access later.
+            stopWatching();
+        }
+    }
+
     public void startWatching() {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) mActivity.getSystemService(Context.APP_OPS_SERVICE);
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, mActivity.getPackageName(), mCallback);
             // Set once the listener is registered, so stopWatching removes it even if settings
-            // fails to open; that failure skips the guide.
+            // fails to open; that failure skips the guide. An event posted before this line is
+            // handled only after this method returns on the main thread, so it finds the flag set.
             isWatching = true;
             Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +131,9 @@
             }
             AppOpsManager appOpsManager = (AppOpsManager) mActivity.getSystemService(Context.APP_OPS_SERVICE);
             appOpsManager.stopWatchingMode(mCallback);
+            // Drops changes already posted but not yet handled; one that a binder thread posts
+            // after this still finds isWatching false and is ignored.
+            mainHandler.removeCallbacksAndMessages(null);
             isWatching = false;
         } catch (Exception e) {
         }
